Leaf trimming in a community is a single pass in stored order, and the callers learn nothing about what it did. Removing a vertex can leave an earlier vertex, one the pass has already checked, as a leaf, and that vertex stays until someone trims again. Nothing reports how many vertices a pass removed or whether it made any progress, so a caller cannot tell when to stop. Callers need a way to trim until no more leaves qualify, and to find out how many vertices were dropped. Existing single-pass trimming must keep working as it does today.

Today `trimLeaves` clones the `community` vector and walks the copy once. For each candidate it looks at the outgoing edges. If there are two or more, the candidate is skipped. Otherwise it counts how many other vertices in `communityNodes` point at it. When at most one does, it removes the candidate through `removeNode`, provided the candidate has no edges or its single edge weighs less than the threshold. The comment above the method already admits that the graph changes under the sweep. It speaks only of later vertices turning into leaves, though. The opposite case is not handled: a vertex that was passed while it still had two edges can lose one of them when a vertex further along is removed. The sweep never comes back to it.

A concrete case shows the gap. Take a path 1-2-3-4-5-6 with every edge weighing 0.1, a threshold of 0.5, and the community stored in the order 2, 1, 3, 4, 5, 6. Vertex 2 has two edges and is skipped. Vertex 1 has one edge, is pointed at only by 2, and goes, leaving 2, 3, 4, 5, 6. Vertices 3, 4 and 5 each have two edges and are skipped. Vertex 6 has one light edge and goes, leaving 2, 3, 4, 5. The sweep ends there, but vertex 2 now has only its edge to 3 and qualifies as a leaf. A second call would remove it.

The second problem is that neither method says what happened. `removeNode` returns void and quietly does nothing once the community is down to three vertices. `trimLeaves` returns void as well. The `communityTrims` field is incremented on every accepted removal, but the class offers no getter for it. So even a caller willing to loop over `trimLeaves` has no signal for when to stop.

I want three small things that belong together. `removeNode` should say whether it went ahead. `trimLeaves` should return how many vertices its sweep removed. A new method should repeat the sweep with the same threshold until a pass removes nothing, and return the total. I also add a read-only getter for `communityTrims`, so the cumulative count that the class already keeps is finally visible.

For `removeNode`, the return value follows the existing size guard exactly. It returns true at the end of the `if (this.community.size() > 3)` branch and false after it. This means it returns true whenever the guard let the removal through, even for a vertex id that was not in the community; that matches the current behaviour, which also bumps `communityTrims` in that case. Inside `trimLeaves` every candidate comes from the community copy, so the only time it returns false there is when the size floor stops it. The javadoc states the floor and now also describes the return value.

In `trimLeaves` I keep a local `removed` counter, declared before the size check so the method can return 0 when the community starts at three or fewer. Both branches that call `removeNode`, the light single edge and the edge-free vertex, increment it only when the call returns true. Counting every call that reaches `removeNode` would be wrong. Once the community shrinks to three mid-sweep, later qualifying candidates still reach `removeNode` and are refused, and counting them would make the returned number overstate how many vertices were dropped.

The other approach the code suggests is to compare `community.size()` before and after each pass. That would work for the loop, but it hides the per-pass count behind arithmetic the caller has to repeat. It also does not help anyone who calls `removeNode` directly. Making the return values honest is cheaper and keeps the information where it is produced.

Another option would be to make `trimLeaves` itself restart until stable. That changes what existing callers get. Each call currently does exactly one sweep, and tests pin the resulting vertex list after a single call. So repetition goes into a separate method, and `trimLeaves` keeps its single-pass meaning apart from the new return value.

Termination of the repeating method is easy to argue. It loops while the last pass removed at least one vertex. Every such pass shrinks `community` by at least one, because a true return from `removeNode` comes after `community.removeElement`. `removeNode` refuses to go below three, and `trimLeaves` does nothing at three or fewer. So there are at most `size - 3` productive passes followed by one pass that returns 0.

Running the path example through the new method: the first pass removes 1 and 6 and returns 2. The second pass, on 2, 3, 4, 5, finds 2 with one edge of weight 0.1 pointed at only by 3 and removes it. That leaves 3, 4, 5, and probably depends on `removeEdge` taking out the reverse copy as the comment in `removeNode` says. Vertex 3 may then look like a leaf, but `removeNode` refuses because the size is three, so it does not count, and the pass returns 1. The third pass sees a community of three, skips the whole body and returns 0. The total is 3, and the community ends as 3, 4, 5. A single `trimLeaves` call on the same input still leaves 2, 3, 4, 5 and now returns 2.

Changing the two return types from void to boolean and int keeps every existing call compiling. The grouping code calls `comm.trimLeaves(trimThreshold);` and the tests call `community.trimLeaves(0.5);` as plain statements, and they simply ignore the value. No message, printed format, threshold comparison or vertex order changes. The `<` comparison against the threshold, the pointing-node count and the self-loop rule all stay as they are. The comment above `trimLeaves` currently implies the sweep handles the graph as it changes; I extend it so it admits that vertices already passed are not revisited, and point to the repeating method.

A few edge cases need care. A community that starts at three or fewer returns 0 from both trimming methods and is left untouched. A community where nothing qualifies returns 0 after one pass. The cumulative getter counts removals across every call on the instance, not per call, and its javadoc says so, so nobody mistakes it for the per-pass figure.

Tests should pin down several things. `trimLeaves` returns the number of vertices actually dropped, and that number equals the drop in `getCommunity().size()`. On an ordering like the path above, one sweep leaves a removable leaf behind while the repeating method removes it. The repeating method never takes a community below three and returns when a pass removes nothing. `removeNode` returns false and leaves the vector intact on a three-vertex community. Finally, the existing assertion that one sweep on the sample data leaves 3, 4, 5 must still hold.

@@ -24,6 +24,14 @@
 		this.communityNodes = communityNodes;
 	}
 
+	/**
+	 * Total number of vertices this community has lost through removeNode, counted over every
+	 * trimming call made so far on this instance.
+	 */
+	public int getCommunityTrims() {
+		return communityTrims;
+	}
+
 	public Vector<Integer> getCommunity() {
 		return community;
 	}
@@ -67,8 +75,11 @@
 	/**
 	 * Removal is refused once the community is down to three vertices, so a community never
 	 * shrinks below three through this method.
-	 */
-	public void removeNode(int vertexId) {
+	 *
+	 * @return true when the removal went ahead, false when it was refused because the community
+	 *         already holds three vertices or fewer
+	 */
+	public boolean removeNode(int vertexId) {
 		if (this.community.size() > 3) {
 
 			communityNodes.remove(vertexId);
@@ -93,15 +104,22 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Vertices are judged against the graph as it stands when they are reached, so an earlier
-	 * removal can turn a later vertex into a leaf within the same sweep.
-	 */
-	public void trimLeaves(double threshold) {
-
+	 * removal can turn a later vertex into a leaf within the same sweep. A vertex that was already
+	 * passed is not looked at again, even if a later removal leaves it as a leaf; use
+	 * trimLeavesUntilStable to repeat the sweep until nothing more goes.
+	 *
+	 * @return the number of vertices removed by this sweep
+	 */
+	public int trimLeaves(double threshold) {
+
+		int removed = 0;
 		if (this.community.size() > 3) {
 			// Sweep through the community and remove the leaves (vertices with
 			// at most one edge) whose edge weighs less than the threshold, as
@@ -152,15 +170,37 @@
 					if ((edgesForVertex.size() == 1)
 							&& (edgesForVertex.getFirst().getValue() < threshold)) {
 						// Remove both the edge and its inverse
-						removeNode(candidateVertex);
+						if (removeNode(candidateVertex)) {
+							removed++;
+						}
 					} else if (edgesForVertex.size() == 0) {
 						// Remove candidate vertex from community
-						removeNode(candidateVertex);
+						if (removeNode(candidateVertex)) {
+							removed++;
+						}
 					}
 				}
 			}
 		}
-
+		return removed;
+	}
+
+	/**
+	 * Repeats trimLeaves with the same threshold until a sweep removes nothing, so that vertices
+	 * which only become leaves after a vertex later in the sweep order was removed are trimmed
+	 * too. Every pass that removes something shrinks the community, and removeNode refuses to go
+	 * below three vertices, so the loop always ends.
+	 *
+	 * @return the number of vertices removed over all passes
+	 */
+	public int trimLeavesUntilStable(double threshold) {
+		int totalRemoved = 0;
+		int removed;
+		do {
+			removed = trimLeaves(threshold);
+			totalRemoved += removed;
+		} while (removed > 0);
+		return totalRemoved;
 	}
 
 	public void printCommunityOnScreen() {
